The hue wheel does not show the true hue at every angle. Yellow, cyan and magenta never reach full brightness, and most hues in between are pulled towards a neighbour, so a point on the wheel can look different from the hue its angle stands for. That is misleading in something people choose a color from. Each angle should show its own fully saturated hue beneath the saturation overlay, still closing at red without a seam. A slightly different look, including a softer rim, is fine. The hue and stop lists may change length as long as they match.

The wheel has one job: the color at an angle should be the hue that angle represents, with saturation laid over it. Two separate things in the present code break that. One is where the gradient stops fall, the other is the second hue circle drawn with soft-light blending. Either alone gives wrong colors, so mending only one would leave the wheel still wrong.

The stops first. computeHueColors makes 46 colors in steps of 8 degrees, and the sweep gradient blends linearly between neighbours. At full saturation and value, the path through RGB is made of straight pieces that bend at every multiple of 60 degrees. Red, green and blue sit at 0, 120 and 240, which are multiples of 8, so they get a stop. Yellow at 60, cyan at 180 and magenta at 300 do not, and there the gradient cuts the corner.

Yellow shows it clearly. Its neighbours are hue 56, with red 1 and green about 0.933, and hue 64, with red about 0.933 and green 1. Hue 60 lies halfway, so the sweep gives about 0.967 in both channels, roughly 246 out of 255, where it ought to be 255. The soft-light pass lifts that to about 0.982, still short of full. With a stop exactly at 60 degrees the color there is red 1, green 1, blue 0.

The soft-light circle does a different kind of damage. It blends the sweep with itself, which leaves a channel alone only at 0, one half and 1. Below one half it darkens the channel, above one half it brightens it. At hue 15 the green channel should be 0.25, and the sweep itself gets that right, but soft light takes it to about 0.156, which is a hue near 9.4. At hue 45 green goes from 0.75 to about 0.808, a hue near 48.5. Once blendedHuePaint and its draw call are gone, hue 15 stays at 0.25 and hue 45 at 0.75.

I considered keeping the blend and bending the stop colors to cancel it out. That would mean inverting the soft-light curve for each channel just to arrive back at the plain sweep, and as far as I know the mode is not honoured on every Android release, so the correction would itself be wrong on some devices. The plain sweep is already the right answer, so the second pass has nothing useful to add.

For the stops, a finer step such as 5 degrees would also hit every corner, but it isn't needed. Between two multiples of 60 only one channel moves, and it moves linearly, so seven colors describe the whole circle and the gradient fills in the rest exactly. Fewer stops also means fewer intermediate colors rounded to eight bits before blending. I put the count in HUE_SEGMENTS and note that it must be a multiple of 6, since that is the property the 8-degree step lacks. Both lists derive from it, so their lengths can no longer drift apart.

The ends need care. Color.hsv accepts hues only up to 360, so I multiply before dividing: 360 times the index over the segment count lands on exactly 360 at the last index, whatever the count. The last stop is likewise exactly 1. Hue 360 is the same red as hue 0, so the seam stays closed. Both functions keep their names and return types but now return seven items instead of 46. Other code could call them, since they aren't private, so any caller that counts on the old length still has to be checked, though the two lists are probably only of use to this gradient.

One side effect shows at the rim. Both hue circles are anti-aliased, so a pixel half covered by the edge gets alpha 0.5 from the first and ends at 0.75 after the second. With a single hue circle it stays at 0.5 before the saturation layer, which makes the edge a touch softer. That is ordinary anti-aliasing and I accept it. The comment at the top speaks of three stacked circles, so it has to say two.

A test should pin that both lists have the same length, that the stops begin at 0 and end at 1, and that the colors include pure yellow, cyan and magenta, with red first and last. A device test could sample the bitmap close to the rim at hues 15, 45 and 60, allowing for the quarter turn and a small tolerance. What the radial layer contributes there depends on calculateSaturatedColors; it is probably close to transparent at the edge, but that should be confirmed before choosing the tolerance.

@@ -1,13 +1,12 @@
 /*
  * Renders a hue wheel once into a square bitmap whose side is the given diameter. The constructor
- * builds a sweep gradient of hues and a radial gradient, then paints three stacked circles with
+ * builds a sweep gradient of hues and a radial gradient, then paints two stacked circles with
  * them, rotated a quarter turn. image holds the finished bitmap, and center is the wheel's middle
  * in bitmap pixels.
  */
 package com.daltanor.audio.ui.components.chroma
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -15,6 +14,13 @@
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.SweepGradientShader
 import androidx.compose.ui.graphics.rotate
+
+/**
+ * Number of equal parts the hue sweep is split into. Must be a multiple of 6, so that red, yellow,
+ * green, cyan, blue and magenta each get a gradient stop of their own. Without one, the gradient
+ * cuts across that color and never shows it at full brightness.
+ */
+private const val HUE_SEGMENTS = 6
 
 internal class ColorWheel(diameter: Int) {
     /**
@@ -46,36 +52,30 @@
                 asFrameworkPaint().isAntiAlias = true
                 shader = sweepGradient
             }
-            // Draws the same hue sweep again over the first circle with soft-light blending.
-            val blendedHuePaint = Paint().apply {
-                asFrameworkPaint().isAntiAlias = true
-                blendMode = BlendMode.Softlight
-                shader = sweepGradient
-            }
             val saturationPaint = Paint().apply {
                 shader = radialGradient
             }
 
             drawCircle(center, radius, huePaint)
-            drawCircle(center, radius, blendedHuePaint)
             drawCircle(center, radius, saturationPaint)
         }
     }
 
-    fun computeHueColors(): List<Color> {
-        val hueColors = mutableListOf<Color>()
-        // Makes 46 colors, with hue running from 0 to 360 in steps of 8. The last, at 360, is the
-        // same red as the first, which closes the sweep without a seam.
-        repeat(46) {
-            val degrees = 8f * it  // 360 / 45
-            hueColors.add(Color.hsv(degrees, 1.0f, 1.0f))
-        }
-        return hueColors
+    /**
+     * Gives the colors at the segment borders, with hue running from 0 to 360. Between two borders
+     * only one channel changes, and it changes linearly, so the gradient fills in the hues between
+     * them exactly. The last, at 360, is the same red as the first, which closes the sweep without
+     * a seam.
+     */
+    fun computeHueColors(): List<Color> = (0..HUE_SEGMENTS).map {
+        // Multiplied first so that the last hue is exactly 360, the most Color.hsv accepts.
+        val degrees = 360f * it / HUE_SEGMENTS
+        Color.hsv(degrees, 1.0f, 1.0f)
     }
 
     /**
-     * Gives 46 evenly spaced positions from 0 to 1, one per hue color, so color k sits at k/45 of
-     * the turn. The two lists must keep the same length.
+     * Gives evenly spaced positions from 0 to 1, one per hue color, so color k sits at
+     * k/HUE_SEGMENTS of the turn. Both lists follow HUE_SEGMENTS and so keep the same length.
      */
-    fun computeStops(): List<Float> = (0..45).map { it / 45F }
+    fun computeStops(): List<Float> = (0..HUE_SEGMENTS).map { it / HUE_SEGMENTS.toFloat() }
 }
